The pull-to-refresh list helper measures every move from the first pointer of each event only. When a second finger joins or the first one lifts, the reported position can jump from one finger to the other. That jump can be read as a downward pull or a sideways slide, which hands the gesture to the parent scroll view by mistake. The helper should follow one finger at a time, the same one the list itself scrolls with, so that adding or lifting a finger never counts as movement. The release velocity tracker should also be returned when a gesture ends or the view detaches.

Today the host calls onBeginDispatchTouchEvent before each event and onAfterDispatchTouchEvent after it. The first stores event.getX() and event.getY() in mCurrentTouchX/Y, and the second copies them into mLastMotionX/Y. onInterceptTouchEvent also writes mLastMotionX/Y from ev.getX() and ev.getY(). Those no-argument getters always read pointer index 0. So every delta the helper works with is the movement of whichever finger sits at index 0 in the two events being compared. That finger is not always the same one.

The clearest case is lifting the first finger while a second stays down. Say finger A is at (100, 300) and finger B at (400, 700), and A lifts. The ACTION_POINTER_UP event still carries A at index 0, so mCurrentTouch becomes (100, 300) and after dispatch mLastMotion does too. On the next ACTION_MOVE, B is the only pointer and sits at index 0, at for example (402, 701). onTouchEvent then sees deltaX 302 and deltaY 401. checkIntercept gets y 701 against a last y of 300, so the finger appears to have moved down. If the list is at position 0 with its first child at the top padding, the parent is told it may intercept again. The helper then returns true, or false when there is no PullScrollView. If B were instead at (700, 310), deltaX is 600 and deltaY is 10. At density 2, 600 minus 10 is well above the 18px mSlideMaxX, so the sideways branch releases the parent and consumes the event. Neither movement happened. Index 0 simply changed owner. A new finger can cause the same jump, because a newly pressed pointer can take a lower id and land at index 0.

The cure is to follow a pointer by id rather than by index. I add a field mActivePointerId with an INVALID_POINTER value of -1 for "between gestures". onBeginDispatchTouchEvent switches on getActionMasked(). On ACTION_DOWN it takes the id of pointer 0. On ACTION_POINTER_DOWN it takes the id of the pointer at getActionIndex(). On ACTION_POINTER_UP it hands over to another finger if the lifting one was active. After that switch it reads mCurrentTouchX/Y from the index of the active id. onAfterDispatchTouchEvent keeps copying current into last, and additionally clears the active id on ACTION_UP and ACTION_CANCEL.

I weighed which finger to follow on ACTION_POINTER_DOWN. One choice keeps the first finger until it lifts. The other switches to the newest finger. The platform's AbsListView switches to the newest finger for its own scrolling. This helper's pull and slide checks are meant to agree with what the list is doing with the same gesture, so following the newest finger keeps them measuring the finger the list is probably scrolling with. Keeping the first finger would leave the helper measuring one finger while the list scrolls by another.

The switch must never itself look like motion. On ACTION_POINTER_DOWN, mCurrentTouch becomes the new finger's position. onTouchEvent handles that action with no pull or slide check, then sets mLastMotion to current, and onAfterDispatchTouchEvent does the same again. The next move is therefore measured from the new finger's own start. ACTION_POINTER_UP works the same way. The remaining finger's position in that very event becomes current and then last. In the example above, B's position at the ACTION_POINTER_UP is (400, 700), so the next move to (402, 701) gives deltaX 2 and deltaY 1. That trips neither check, and the parent keeps its state. I give both pointer actions an explicit, empty case in onTouchEvent with a comment saying why nothing happens there. They already fell to the default branch, so this changes no behavior, but it records the intent.

The handover helper, onSecondaryPointerUp, reads the id at getActionIndex(). If that id is the active one, it picks index 1 when the lifting finger was at index 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so index 1 exists whenever it is chosen. A lookup helper, findActivePointerIndex, returns the index of the active id. It falls back to 0 when the id is invalid or findPointerIndex returns -1. A host that forwards an event before any ACTION_DOWN reaches the helper therefore still gets the old index-0 reading rather than an exception.

onInterceptTouchEvent is brought in line. It now writes mLastMotionX/Y from the active pointer's index instead of index 0. Its ACTION_DOWN test uses getActionMasked(). That is equivalent for ACTION_DOWN, which carries no index bits, but it matches the rest of the touch code. I do not set the active id there. The class contract already requires onBeginDispatchTouchEvent to run first, and that is where ACTION_DOWN picks the id.

onTouchEvent also switches on getActionMasked(). For ACTION_MOVE, ACTION_DOWN and ACTION_UP the result is the same as with getAction(), since none of those carries index bits. The ACTION_MOVE body stays untouched and now simply receives deltas of one finger. I only reword its comment to say that, and likewise make the checkIntercept comment speak of the active finger.

The velocity tracker is the second weakness in the same code path. onTouchEvent obtains it once when the field is null and never recycles it. It is held for the helper's whole life, including after the list leaves its window. I add a private recycleVelocityTracker that recycles and nulls the field. ACTION_UP calls it right after the Y velocity is read, since nothing later in that branch needs the tracker. A new ACTION_CANCEL case calls it too. The early return taken when the fast scroller consumes an event also calls it when that event is ACTION_UP or ACTION_CANCEL. Otherwise a gesture owned by the fast scroller would still keep the tracker. The next gesture obtains a fresh tracker at the top of onTouchEvent, as the null check already provides.

For the ACTION_UP velocity I keep getYVelocity() as it is. At ACTION_UP only one finger remains, and it is the active one, so reading by id would give the same value and would not fix anything. The fling threshold logic and its example numbers stay as they stand.

ACTION_CANCEL previously fell through to default and left the fast scroller as it was. Cancel arrives when the parent takes the gesture, which this helper invites through requestDisallowInterceptTouchEvent(false), or when the gesture is aborted. No release happened, so there is no fling to show. I hide the scroller there, as a slow release does, and let the tracker go. ACTION_DOWN already hid it at the start of the gesture, so in the usual case this only confirms the hidden state.

onDetachedFromWindow now also recycles the tracker and resets mActivePointerId. A list that is detached mid-gesture never receives its ACTION_UP, and without this it would keep both. The next attach needs nothing new, because ACTION_DOWN sets the id again and onTouchEvent obtains a tracker on demand.

Nothing public changes signature. PullListView keeps calling onBeginDispatchTouchEvent, onAfterDispatchTouchEvent, onInterceptTouchEvent and onTouchEvent exactly as before. Single-finger gestures produce the same coordinates as today, because the active pointer is then pointer 0 at index 0. The class comment and the field comment for mCurrentTouchX/Y are updated to say the coordinates follow the active pointer.

A test should build multi-pointer sequences with MotionEvent.obtain and pointer properties, and drive them through the begin, intercept, touch and after calls in host order. The main case is DOWN for A, POINTER_DOWN for B, POINTER_UP for A, then MOVE for B a pixel or two. That move must not trigger requestDisallowInterceptTouchEvent(false) and must return false, even with the list at its top and the two fingers far apart. The test should pin that a real downward move of B still releases the parent at the top. It should also check that the tracker field is null after ACTION_UP, after ACTION_CANCEL, after an UP consumed by the fast scroller, and after detaching.

@@ -3,7 +3,10 @@
  * own callbacks here, as PullListView does from its touch, draw, layout, scroll and attach
  * overrides. The host must call onBeginDispatchTouchEvent before each event is dispatched and
  * onAfterDispatchTouchEvent after it, so that during onTouchEvent the current and last coordinates
- * differ by one event's movement. From ACTION_DOWN on, the list claims the gesture from its
+ * differ by one event's movement. Those coordinates follow one active pointer: the first finger,
+ * then the newest finger to go down, then a finger still down when the followed one lifts, so
+ * adding or lifting a finger never reads as movement. From ACTION_DOWN on, the list claims the
+ * gesture from its
  * parent. It hands the gesture back only on a downward pull while its first item sits fully at the
  * top, or on a mostly sideways slide. The optional FastScroller is created, drawn and fed
  * item-count, size and scroll changes here, and this class shows it only after a release faster
@@ -31,6 +34,11 @@
 
 	private static final String TAG = "PullListView";
 
+	/**
+	 * Value of mActivePointerId between gestures, when no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private Context mContext;
 	
 	private boolean mFastScrollEnabled;
@@ -48,11 +56,19 @@
 	private float mLastMotionX;
 
 	/**
-	 * Coordinates of the event being dispatched, set by onBeginDispatchTouchEvent; compared with
-	 * mLastMotionX/Y they give the movement since the previous event.
+	 * Coordinates of the active pointer in the event being dispatched, set by
+	 * onBeginDispatchTouchEvent; compared with mLastMotionX/Y they give that finger's movement
+	 * since the previous event.
 	 */
 	private float mCurrentTouchY;
     private float mCurrentTouchX;
+
+	/**
+	 * Id of the pointer whose coordinates feed mCurrentTouchX/Y and mLastMotionX/Y. It is set on
+	 * ACTION_DOWN, moves to the newest finger on ACTION_POINTER_DOWN, moves to a remaining finger
+	 * when the followed one lifts, and is INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private float mDensity;
 	
     private VelocityTracker mVelocityTracker;
@@ -100,9 +116,12 @@
 	}
 	
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		mLastMotionY = ev.getY();
-		mLastMotionX = ev.getX();
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// Reads the active pointer chosen by onBeginDispatchTouchEvent, not whichever finger
+		// happens to sit at index 0.
+		final int pointerIndex = findActivePointerIndex(ev);
+		mLastMotionY = ev.getY(pointerIndex);
+		mLastMotionX = ev.getX(pointerIndex);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// Claiming the gesture on ACTION_DOWN keeps the parent from taking it; onTouchEvent
 			// hands it back only on a top pull or a sideways slide.
 			mAbsListView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -117,13 +136,62 @@
 	}
 
 	public void onBeginDispatchTouchEvent(MotionEvent event){
-		mCurrentTouchY = event.getY();
-		mCurrentTouchX = event.getX();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with the only finger that is down.
+			mActivePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Follow the newest finger, as the list's own scrolling does. Its first position
+			// becomes current here and last after dispatch, so the switch shows no movement.
+			mActivePointerId = event.getPointerId(event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		default:
+			break;
+		}
+		final int pointerIndex = findActivePointerIndex(event);
+		mCurrentTouchY = event.getY(pointerIndex);
+		mCurrentTouchX = event.getX(pointerIndex);
 	}
 	
 	public void onAfterDispatchTouchEvent(MotionEvent event){
 		mLastMotionY = mCurrentTouchY;
 		mLastMotionX = mCurrentTouchX;
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over; the next one picks its pointer on ACTION_DOWN.
+			mActivePointerId = INVALID_POINTER;
+		}
+	}
+
+	/**
+	 * Index of the active pointer in the given event, or 0 when no pointer is being followed or
+	 * the event does not carry it, which matches the index-0 reading of a single finger.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		final int pointerIndex = event.findPointerIndex(mActivePointerId);
+		return pointerIndex < 0 ? 0 : pointerIndex;
+	}
+
+	/**
+	 * Hands the active role to a finger that stays down when the followed one lifts. The
+	 * remaining finger's position in this same event becomes current, so the next move is
+	 * measured from there instead of from the lifted finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		final int pointerId = event.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// ACTION_POINTER_UP always carries at least two pointers, so index 1 exists.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(newPointerIndex);
+		}
 	}
 
 	public void draw(Canvas canvas) {
@@ -178,19 +246,24 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean intercept = false;
+		final int action = event.getActionMasked();
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
 		// The fast scroller sees the event first; when it consumes it, the pull and slide checks
-		// are skipped and the last-motion fields are not updated here.
+		// are skipped and the last-motion fields are not updated here. A consumed ACTION_UP or
+		// ACTION_CANCEL still ends the gesture, so the velocity tracker is let go.
 		if (mFastScroller != null) {
 			boolean intercepted = mFastScroller.onTouchEvent(event);
 			if(intercepted){
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					recycleVelocityTracker();
+				}
 				return true;
 			}
 		}
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			// A downward pull with the first item fully visible is consumed only when a
 			// PullScrollView parent was found; with none, false lets the list's own handling run.
@@ -202,7 +275,8 @@
 				}
 				return intercept;
 			}else {
-				// Movement since the previous event, truncated to whole pixels. Example at density
+				// Movement of the active pointer since the previous event, truncated to whole
+				// pixels. Example at density
 				// 2: dx 30 and dy 10 give 20 ≥ 18, so the parent may intercept again and the list
 				// consumes the event.
 				float deltaX = mCurrentTouchX - mLastMotionX;
@@ -228,6 +302,8 @@
             // one hides it.
             velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
             int initialVelocityY = (int) velocityTracker.getYVelocity();
+            // The release has been measured; the next gesture obtains a fresh tracker.
+            recycleVelocityTracker();
             if (mFastScroller != null) {
             	if (Math.abs(initialVelocityY) > mMinimumVelocity) {
             		mFastScroller.setShowScroller(true);
@@ -238,6 +314,22 @@
 			
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken by the parent or aborted, so there is no release to measure:
+			// the scroller stays hidden as after a slow release, and the tracker is let go.
+			if (mFastScroller != null) {
+				mFastScroller.setShowScroller(false);
+			}
+			recycleVelocityTracker();
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// onBeginDispatchTouchEvent has already moved the active pointer, and the current
+			// coordinates are that finger's. The update below makes them the last ones, so the
+			// next ACTION_MOVE measures that finger only and the switch reads as no pull or slide.
+			break;
+
 		default:
 			break;
 		}
@@ -251,7 +343,8 @@
 	 * @return 是否需要拦截事件
 	 */
 	private boolean checkIntercept(float y) {
-		// True only when the list is at position 0, the finger moved down since the last event,
+		// True only when the list is at position 0, the active finger moved down since the last
+		// event,
 		// and either no child is laid out or the first child's top is at or below the top padding;
 		// only the latter case releases the parent. Example: padding 8 and child top 8 give
 		// firstTop 0.
@@ -331,6 +424,9 @@
 
 	protected void onDetachedFromWindow() {
 		mIsAttached = false;
+		// A list detached mid-gesture never sees its ACTION_UP, so the gesture state ends here.
+		recycleVelocityTracker();
+		mActivePointerId = INVALID_POINTER;
 		// Unregistration errors are printed and ignored; clearing the field lets the next attach
 		// register a new observer.
 		ListAdapter adapter = mAbsListView.getAdapter();;
@@ -409,4 +505,15 @@
 		}
 		return targetScrollView;
 	}
+
+	/**
+	 * Returns the velocity tracker to the pool once a gesture ends; onTouchEvent obtains a new one
+	 * for the next gesture.
+	 */
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
